When a price list assignment rule is imported and its StartDate, EndDate or Trigger holds text that cannot be read, the import fails with a raw IllegalArgumentException or NumberFormatException. Code that handles PricingException from importXML does not catch these, and nothing says which rule or attribute was wrong.

Such a rule should fail with a PricingException, and the error log should name the rule, the attribute, the offending text and the expected form. A malformed trigger should be rejected before any keys are generated for the assignment. Well-formed rules, and rules without dates, must import exactly as they do today.

importXML takes three attributes that are more than free text: StartDate, EndDate and Trigger. The two dates go straight into Timestamp.valueOf and the trigger goes straight into new Long. Both conversions reject bad text with unchecked exceptions, and the comments beside them already say so. The one on the trigger even notes that the ICCException catch does not handle a NumberFormatException. So the weakness is known at the spot where it occurs, but nothing is done about it, and the raw exception leaves the method.

That matters because this text comes from an XML document, so a typing mistake in it is an ordinary input error and not a programming error. ImportPriceListDriver calls importXML with the rule element and the current price list header and stores the result as its current rule. It probably deals with PricingException there, since that is the failure this method is meant to signal. An IllegalArgumentException would pass by such handling and could end the whole import. I have not checked what the driver does further up, so that still needs a look.

Take a rule named Spring with StartDate "2004-01-01". The attribute is present, so the present line calls Timestamp.valueOf on it. That method wants a time part as well, so it throws IllegalArgumentException. With the new lines the same call is made inside parseDate, the exception is caught there, and importXML ends with a PricingException. The error log then says that rule "Spring" has attribute StartDate holding "2004-01-01" where a date of the form yyyy-mm-dd hh:mm:ss is expected.

Now take valid dates and Trigger "2.5". At present the assignment object is fetched, its keys are generated, name and dates are set, and only then does new Long fail with a NumberFormatException. With the new lines the trigger is read ahead of the try block, so the rule is turned down before the object is even requested. A Trigger of "2" gives a Long of 2 in both cases, and setTrigger receives an equal value to the one it gets now.

The simplest alternative is a further catch for IllegalArgumentException next to the existing ICCException one. I don't want that for two reasons. The dates are converted before the try block begins, so that catch would never see them. It would also cover everything else done inside the block, so an IllegalArgumentException raised by the bean or the object manager for an unrelated reason would be reported as bad input in the XML.

Wrapping the whole body of importXML in one try is worse still, because by then the code no longer knows which attribute failed. The message is half the value here: someone correcting a long price list file needs the rule, the attribute and the text. Catching right at each conversion keeps the scope to a single call and has all of that at hand. Two small private methods, parseDate and parseTrigger, do this, and a third, malformed, builds the log entry so the wording stays the same for all three attributes.

Where the trigger is read deserves some care. If parseTrigger were called inside the try block, its PricingException might be caught by the ICCException handler and wrapped a second time, should PricingException belong to that family, which is probable but which I would have to check. Reading it before the block avoids the question. It also means no keys are used up for a rule that cannot be stored, which fits the order the comment there describes, keys first and then fields.

For the exception itself I use the constructor without arguments. The one that takes a cause is only known to accept an ICCException, and I can't assume it takes any Throwable. Calling initCause afterwards is not safe either, since it throws if the constructor has already fixed the cause. So the PricingException carries no detail of its own, and the details, together with the underlying exception and its stack trace, go to LOG.error. That is a small loss for a caller that prints only the message, but the log entry makes up for it.

Catching IllegalArgumentException in parseDate is wide enough. NumberFormatException is a subclass of it, so text whose shape is right but whose digits are not is covered as well. In parseTrigger I catch NumberFormatException by name, because it is the only thing that new Long throws for text. Both helpers return the value of exactly the call that is used today, so no text that is accepted now becomes unacceptable and none that is refused now gets through.

I considered being more generous, for example accepting a date without a time or trimming spaces around the trigger. Both would change which files import successfully, and a date without a time raises the question of whether an end date means the start or the close of that day. That is a separate decision. Here I only want a refusal to be reported properly. For the same reason I leave an end date that lies before the start date alone.

Absent dates are untouched. The exist checks still decide whether a date is read at all, and the else branches with the default dates stay as they are, so parseDate is never called for a date that counts as missing. Because the dates are read before name and trigger are checked, a rule can have a bad date and no name at the same time. The log entry then shows an empty rule name between the quotes, which is still readable and still gives the attribute and its text.

The one difference a caller can notice is the exception type for malformed values. Anything that catches IllegalArgumentException around importXML on purpose would no longer see it for these three attributes, though I think that is unlikely. The method's documentation should state the accepted forms and when PricingException is thrown, and the two comments that describe the raw exceptions have to go or be reworded, since they would otherwise be false.

Tests should pin down that StartDate "2004-01-01", an EndDate of plain words and Trigger "2.5" each lead to a PricingException and never to an IllegalArgumentException. For the trigger case it is worth checking that generateKeys is not called, if the object manager can be replaced in a test. On the other side, a rule with "2004-01-01 00:00:00" and Trigger "2" should yield that very timestamp and a Long of 2, and one without dates should still get the defaults.

@@ -21,6 +21,69 @@
 public class PriceListAssignmentXMLHandler {
   private static final Logger LOG = 
       LogManager.getLogger(PriceListAssignmentXMLHandler.class);
+
+/**
+ * Read the text of a date attribute.
+ *
+ * @param ruleName is the name of the rule, used for the error log only.
+ * @param attribute is the name of the attribute the text was taken from.
+ * @param text is the attribute's text.
+ *
+ * @return the date held by the text.
+ * @throws PricingException if the text is not a valid timestamp.
+ */
+private static Timestamp parseDate
+  (String ruleName, String attribute, String text) 
+   throws PricingException 
+  {
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException ex) {
+                throw malformed(ruleName, attribute, text, 
+                                "a date of the form yyyy-mm-dd hh:mm:ss", ex);
+            }
+  }
+
+/**
+ * Read the text of the Trigger attribute.
+ *
+ * @param ruleName is the name of the rule, used for the error log only.
+ * @param text is the attribute's text.
+ *
+ * @return the trigger type held by the text.
+ * @throws PricingException if the text is not a whole number.
+ */
+private static Long parseTrigger(String ruleName, String text) 
+   throws PricingException 
+  {
+            try {
+                return new Long(text);
+            } catch (NumberFormatException ex) {
+                throw malformed(ruleName, "Trigger", text, "a whole number", ex);
+            }
+  }
+
+/**
+ * Log an attribute whose text cannot be read.
+ *
+ * @param ruleName is the name of the rule, empty when the rule has none.
+ * @param attribute is the name of the attribute.
+ * @param text is the text that was found.
+ * @param expected describes the text that is needed instead.
+ * @param cause is the exception raised by the conversion.
+ *
+ * @return the exception for the caller to throw.
+ */
+private static PricingException malformed
+  (String ruleName, String attribute, String text, 
+   String expected, IllegalArgumentException cause) 
+  {
+            LOG.error("Price list assignment rule \"" + ruleName 
+                      + "\": attribute " + attribute + " holds \"" + text 
+                      + "\", expected " + expected, cause);
+            // The cause goes to the log; the exception itself carries no detail.
+            return new PricingException();
+  }
   
 /**
  * Create an assignment rule for the price list using the input rule name,
@@ -30,9 +93,13 @@
  *  
  * @param item is the Element tag holding the rule's data
  *        (Name, Description, Trigger, StartDate, EndDate attributes).
+ *        Dates have the form yyyy-mm-dd hh:mm:ss with optional fractional
+ *        seconds, Trigger is a whole number.
  * @param priceListHeader - assignment will be made to this price list
  *  
  * @return a IBizPriceListAssignment instance if created.
+ * @throws PricingException if Name or Trigger is missing, if a date or the
+ *         trigger is malformed, or if the assignment cannot be created.
  */
 public static IBizPriceListAssignment importXML
   (Element item, IRdPriceList priceListHeader) 
@@ -56,9 +123,8 @@
             //if start date is present, set it,
             //otherwise, set it to the system's default
             if ( PriceListDataSyndUtil.exist( ruleBeginDate) ) {
-                // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss with optional fractional
-                // seconds; other text throws IllegalArgumentException.
-                startDate = Timestamp.valueOf(ruleBeginDate);
+                // Text that is not a valid timestamp is logged and ends in a PricingException.
+                startDate = parseDate(name, "StartDate", ruleBeginDate);
             }
             else {
                 // A missing date gets the utility default, so the rule always has both dates,
@@ -69,7 +135,7 @@
             //if end date is present, set it,
             //otherwise, set it to the system's default
             if ( PriceListDataSyndUtil.exist( ruleEndDate ) ) {
-                endDate = Timestamp.valueOf( ruleEndDate );
+                endDate = parseDate(name, "EndDate", ruleEndDate);
             }
             else {
                 endDate =  PriceListDataSyndUtil.defaultEndDate();
@@ -80,6 +146,10 @@
             if(    PriceListDataSyndUtil.exist( name ) 
                 && PriceListDataSyndUtil.exist( trigger ) ) {  
             
+                // Read ahead of the try block, so that no keys are generated for a rule
+                // whose trigger is malformed.
+                Long triggerType = parseTrigger(name, trigger);
+                
                 try {
                     plAssignment = (IBizPriceListAssignment) 
                         OMWrapper.getObject(IBizPriceListAssignment.class);
@@ -92,9 +162,7 @@
                     plAssignment.setComments(description);
                     plAssignment.setStartDate(startDate); 
                     plAssignment.setEndDate(endDate);  
-                    // Trigger must be whole-number text. Otherwise new Long throws
-                    // NumberFormatException, which the ICCException catch does not handle.
-                    plAssignment.setTrigger( new Long(trigger) );
+                    plAssignment.setTrigger( triggerType );
                     plAssignment.setStatus(new Long(1L));
                     plAssignment.setPriceListKey( priceListHeader.getPriceListKey() ); 
                     User user = User.getCurrentUser();
